Every button mode in this content renderer draws a fixed label. Modes 0 to 2 use hard-coded English words, and modes 3 to 9 each use one particular string. A call site that wants the same icon, spacing and text style with different wording, such as a localized "Next" or a "Save" on a delete-style button, has no option except a new mode. Callers should be able to give their own label text when they build the content, while everything else a mode draws stays the same. Asking for a label on a mode that draws none should fail clearly, not be silently ignored.

The class picks its content from the `mode` byte it is given at construction, and that byte is its only input. Ten of the branches, modes 0 to 9, end in a single `TextWidget.text` call. Its first argument is either a string literal ("Next", "Done", "GitHub Sponsors") or the result of `StringResources.stringResource` for one fixed resource id. Nothing else can reach that first argument, so the wording is fixed for each mode.

The problem is clearest in modes 0 to 2. They emit English literals directly, while modes 5 to 8 already go through string resources. A caller that needs the "Next" button in another language, or a label-only button that says something other than the four resource strings, has two choices today. It can use a different component, or it can add an eleventh copy of the same branch. Both are heavier than the need. The icon modes have the same gap: mode 3's icon-spacer-text row with `LabelFont` styling cannot be reused with other text.

I want an optional label that is fixed at construction, like the mode. The existing single-argument constructor stays and means "no replacement", so every current caller keeps its behaviour. A second constructor takes the byte and a `String`. I store the label in a public final field next to `mode`, in the same style. A null label means "draw the mode's own text". The class doc and the field doc both state that rule.

Another design the code suggests is more modes: a byte value for each new wording. That is how the class is laid out, and modes 0 and 1 are already identical. It does not scale, and it still cannot carry text known only at runtime, such as a string the caller resolved from its own resources. Passing the text in is the smaller and more general step.

Inside `invoke` I read the field once into a local `override` beside the other shared locals, `modifier` and `unit`. Each label branch then uses `override != null ? override : <fixed text>` as the first argument to `TextWidget.text`. The other arguments stay as they are. Mode 3 keeps its `ButtonTokens.textStyle(ButtonTokens.LabelFont, composer4)` style and its mask 131070. Mode 9 keeps `TextStyles.defaultStyle()` in its earlier slot and its mask 262014. Icons, content descriptions and spacers stay exactly as they are, so a replacement changes only the visible words.

The change word needs care. The existing comments explain that literal labels pass 6 and resource labels pass 0. A replacement label is a value held by the instance, not a compile-time literal, so it must not claim to be static. In modes 0, 1, 2 and 4 the change word becomes `override != null ? 0 : 6`, which keeps 6 for the literal path and gives 0 for the replacement. In modes 3 and 5 to 9 the change word was already 0 and does not change. I update the comments on modes 0 and 4 that say 6 is passed, because with a replacement that is no longer true.

For the resource-backed modes, 3 and 5 to 9, I could skip the resource lookup when a replacement exists. I choose not to. Calls into the composer are positional, and a lookup that runs only sometimes would make the sequence of calls depend on the label. So I resolve the resource into a local first, `resourceLabel4` and `resourceLabel6` to `resourceLabel10`, and then pick between it and the override. The locals need distinct names because the switch cases share one scope, which is the same reason the file already numbers `scope2`, `composer2` and so on.

Evaluation order does not change. In mode 3 the string lookup used to be the first argument and so ran before `ButtonTokens.textStyle`. It now runs on the line just before the call, which is still before the style. The icon and spacer calls above it are untouched, so the child order the comment in mode 3 warns about is preserved.

Modes 10 and above, and negative bytes, go to the spacer branch or the default branch. Neither draws a label. A label passed with one of those modes would be dropped with no sign, which hides a caller's mistake. The two-argument constructor therefore throws `IllegalArgumentException` when the label is non-null and the byte is below 0 or above 9. A null label is accepted for any mode, so `new ButtonRowContent(b, null)` behaves exactly like `new ButtonRowContent(b)`. The single-argument constructor delegates with null, so it can never throw.

Here are two examples. Under the present lines, `new ButtonRowContent((byte) 0)` invoked with change word 0 computes `(0 & 17) != 16`, so `active` is true. If `shouldExecute` agrees, it draws "Next" with change word 6. Under the new lines the same construction gives exactly the same result, because `override` is null. `new ButtonRowContent((byte) 0, "Continue")` takes the same path but draws "Continue" and passes 0 as the change word.

For mode 5 with a replacement, the composer still sees the `start_scan` lookup followed by one text call with change word 0. The only difference is the text shown. `new ButtonRowContent((byte) 10, "x")` now throws with the message "Mode 10 draws no label to replace". `new ButtonRowContent((byte) 10)` still builds and emits its 60-high spacer.

The skip path is unaffected. When `shouldExecute` returns false, every branch still calls `skipToGroupEnd`. The mask tests with 17, and with 19 in the default branch, are not touched. The default branch never looks at `override`.

Tests should cover several points. Every mode from 0 to 9 built without a label emits the same label text and change word as before. With a label, each of those modes emits the label and keeps its own style argument and mask, and modes 0, 1, 2 and 4 switch their change word from 6 to 0. Resource modes still perform their lookup when a label is given. The two-argument constructor rejects a non-null label for 10, for 11 and for a negative byte, and it accepts null for all of them.

The class doc gains a short paragraph on the replacement label. I also correct the comments that the new behaviour would make false: the "pass 6" remarks on modes 0 and 4 and the description of where mode 3's text comes from. The mode 5 to 8 comment is still accurate, because those modes still differ only in resource id.

@@ -6,6 +6,10 @@
  * row, or a spacer. Otherwise it calls `skipToGroupEnd` so the composer keeps what it emitted
  * before. Modes 0 to 9 expect a `RowContentScope` receiver, mode 10 an `ItemContentScope`, and
  * every other mode a nested content function that it invokes itself.
+ *
+ * Modes 0 to 9 draw a label, and a label supplied at construction replaces the fixed text of that
+ * label while the icon, spacer and text style stay as they are. Modes 10 and above, and negative
+ * modes, draw no label and reject one.
  */
 package unnamed;
 
@@ -21,8 +25,21 @@
      */
     public final byte mode;
 
+    /**
+     * Text drawn in place of the fixed label of modes 0 to 9, or null to keep the fixed label.
+     */
+    public final String label;
+
     public ButtonRowContent(byte b) {
+        this(b, null);
+    }
+
+    public ButtonRowContent(byte b, String label) {
+        if (label != null && (b < 0 || b > 9)) {
+            throw new IllegalArgumentException("Mode " + b + " draws no label to replace");
+        }
         this.mode = b;
+        this.label = label;
     }
 
     @Override
@@ -32,6 +49,8 @@
         // modifier.
         EmptyModifier modifier = EmptyModifier.instance;
         Unit unit = Unit.INSTANCE;
+        // Replacement label for modes 0 to 9; null keeps each mode's fixed label.
+        String override = this.label;
         // Starts false and is set true only when the change bits show the inputs may have changed;
         // `shouldExecute` also receives bit 0 as a separate force flag.
         boolean active = false;
@@ -53,8 +72,9 @@
                 ComposerEngine composer = (ComposerEngine) holder;
                 if (composer.shouldExecute(force, active)) {
                     // Modes 0 and 1 draw the same literal "Next" label and pass 6 as the change
-                    // word, whereas the resource-string modes 5 to 8 pass 0.
-                    TextWidget.text("Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // word, whereas the resource-string modes 5 to 8 pass 0. A replacement label
+                    // is not a literal, so it passes 0 as well.
+                    TextWidget.text(override != null ? override : "Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, override != null ? 0 : 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,7 +89,7 @@
                 int force2 = intValue & 1;
                 ComposerEngine composer2 = (ComposerEngine) holder2;
                 if (composer2.shouldExecute(force2, active)) {
-                    TextWidget.text("Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    TextWidget.text(override != null ? override : "Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, override != null ? 0 : 6, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -85,14 +105,14 @@
                 int force3 = intValue & 1;
                 ComposerEngine composer3 = (ComposerEngine) holder3;
                 if (composer3.shouldExecute(force3, active)) {
-                    TextWidget.text("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    TextWidget.text(override != null ? override : "Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, override != null ? 0 : 6, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
             // Draws an icon, a spacer and a label in a row. The icon is sized by `ButtonIconSize`,
             // the spacer width is `ButtonContentSpacing`, and the label comes from the `bmc`
-            // string resource styled with `LabelFont`.
+            // string resource styled with `LabelFont`, or is the replacement label in that style.
             case 3:
                 RowContentScope scope4 = (RowContentScope) receiver;
                 ComposerHolder holder4 = (ComposerHolder) composerArg;
@@ -107,13 +127,16 @@
                     // are positional and their order becomes the row's child order.
                     IconWidget.icon(PainterResources.painterResource(R.drawable.buymeacoffee, composer4, 0), "Buy me a coffee", SizeModifiers.size(modifier, ButtonTokens.ButtonIconSize), 0L, composer4, 56, 8);
                     SpacerWidget.spacer(composer4, SizeModifiers.width(modifier, ButtonTokens.ButtonContentSpacing));
-                    TextWidget.text(StringResources.stringResource(composer4, R.string.bmc), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonTokens.textStyle(ButtonTokens.LabelFont, composer4), composer4, 0, 0, 131070);
+                    // The resource is looked up even when a replacement label is set, so the
+                    // composer sees the same sequence of calls either way.
+                    String resourceLabel4 = StringResources.stringResource(composer4, R.string.bmc);
+                    TextWidget.text(override != null ? override : resourceLabel4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonTokens.textStyle(ButtonTokens.LabelFont, composer4), composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
             // Same layout as mode 3 with the GitHub drawable, but the label is a literal string,
-            // so 6 is passed as the change word instead of 0.
+            // so 6 is passed as the change word instead of 0, unless a replacement label is set.
             case 4:
                 RowContentScope scope5 = (RowContentScope) receiver;
                 ComposerHolder holder5 = (ComposerHolder) composerArg;
@@ -126,7 +149,7 @@
                 if (composer5.shouldExecute(force5, active)) {
                     IconWidget.icon(PainterResources.painterResource(R.drawable.github, composer5, 0), "GitHub Sponsors", SizeModifiers.size(modifier, ButtonTokens.ButtonIconSize), 0L, composer5, 56, 8);
                     SpacerWidget.spacer(composer5, SizeModifiers.width(modifier, ButtonTokens.ButtonContentSpacing));
-                    TextWidget.text("GitHub Sponsors", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonTokens.textStyle(ButtonTokens.LabelFont, composer5), composer5, 6, 0, 131070);
+                    TextWidget.text(override != null ? override : "GitHub Sponsors", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonTokens.textStyle(ButtonTokens.LabelFont, composer5), composer5, override != null ? 0 : 6, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -143,7 +166,8 @@
                 int force6 = intValue & 1;
                 ComposerEngine composer6 = (ComposerEngine) holder6;
                 if (composer6.shouldExecute(force6, active)) {
-                    TextWidget.text(StringResources.stringResource(composer6, R.string.start_scan), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    String resourceLabel6 = StringResources.stringResource(composer6, R.string.start_scan);
+                    TextWidget.text(override != null ? override : resourceLabel6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -158,7 +182,8 @@
                 int force7 = intValue & 1;
                 ComposerEngine composer7 = (ComposerEngine) holder7;
                 if (composer7.shouldExecute(force7, active)) {
-                    TextWidget.text(StringResources.stringResource(composer7, R.string.done), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    String resourceLabel7 = StringResources.stringResource(composer7, R.string.done);
+                    TextWidget.text(override != null ? override : resourceLabel7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -173,7 +198,8 @@
                 int force8 = intValue & 1;
                 ComposerEngine composer8 = (ComposerEngine) holder8;
                 if (composer8.shouldExecute(force8, active)) {
-                    TextWidget.text(StringResources.stringResource(composer8, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    String resourceLabel8 = StringResources.stringResource(composer8, R.string.cancel);
+                    TextWidget.text(override != null ? override : resourceLabel8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -188,7 +214,8 @@
                 int force9 = intValue & 1;
                 ComposerEngine composer9 = (ComposerEngine) holder9;
                 if (composer9.shouldExecute(force9, active)) {
-                    TextWidget.text(StringResources.stringResource(composer9, R.string.delete), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    String resourceLabel9 = StringResources.stringResource(composer9, R.string.delete);
+                    TextWidget.text(override != null ? override : resourceLabel9, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -208,7 +235,8 @@
                 if (composer10.shouldExecute(force10, active)) {
                     IconWidget.icon(PainterResources.painterResource(R.drawable.play, composer10, 0), null, SizeModifiers.size(modifier, 28.0f), 0L, composer10, 56, 8);
                     SpacerWidget.spacer(composer10, SizeModifiers.width(modifier, ButtonTokens.ButtonIconSize));
-                    TextWidget.text(StringResources.stringResource(composer10, R.string.montage), null, 0L, 0L, null, TextStyles.defaultStyle(), 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262014);
+                    String resourceLabel10 = StringResources.stringResource(composer10, R.string.montage);
+                    TextWidget.text(override != null ? override : resourceLabel10, null, 0L, 0L, null, TextStyles.defaultStyle(), 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262014);
                 } else {
                     composer10.skipToGroupEnd();
                 }
